The calendar picker can only refuse days before today, through the "future" date limit, and it does so only when a day is tapped. Confirming a highlighted day with the centre key skips the check, so a keypad user can still pick a refused date. Forms that want only past dates, such as a birth date or the end of a statement query, have no way to say so. Both input paths should obey the same limit, and a "past" limit should refuse days after today. Today stays allowed under both limits.

Today the only date limit check sits inside the ACTION_UP branch of onTouchEvent. It reads the limit string from currentElevator.dateType, or else from the dateLimit of the field that findDateFieldByTag returns. When that string equals "future", it builds two Calendars holding the current time of day and moves the second to the released cell's day. If the first compares later, it shows the "不能选择当天以前日期" error page and returns false. Any other value, including null, lets the day through.

The KEYCODE_DPAD_CENTER case never looks at a limit. It recovers the day as selectedIndex - firstWeekday + 2 and hands it to applyDateSelection or onDateChosen. Then it dismisses the dialog. Because the arrow keys move the highlight freely, including into months before today, the keypad path gets around the "future" rule completely. That is the real gap. Adding a "past" limit on top of it would only widen the difference between touch and keys, so both paths need one shared check.

I plan to move the check into a private method that takes the day of the shown month and returns whether it is allowed. It shows the error page itself when it refuses. The touch branch calls it with index - firstWeekday + 2 and keeps its existing return false. The centre key calls it with the day under the highlight. On refusal it breaks out with handled still true, so the dialog stays open on the same cell instead of closing with a forbidden date. The method reads the limit the same way the touch code does now, from currentElevator first and then the tagged field. The keypad path takes on the same dependency on findDateFieldByTag that the touch path already has.

For the comparison I prefer yyyyMMdd integers over the two-Calendar trick. The current "future" check only lets today pass because c is created a moment before c2, so c2 is never earlier. A "past" check built the same way would refuse today, since c2 would be a few milliseconds later than c. Comparing year * 10000 + month * 100 + day, with month already one-based in the field and Calendar.MONTH + 1 for today, gives exact day-level answers for both limits. I keep compareDates in place and do not delete it.

Take a hypothetical today of 15 March 2024 with March 2024 shown. The first falls on a Friday, so firstWeekday is 6. Highlight day 10 with the keys, which is index 14, and press centre under "future". Now the date 2024-03-10 is delivered and the dialog closes. With the shared check, 20240310 is below 20240315, the error page appears and nothing is delivered. Under "past", tapping day 20 gives 20240320, which is above today's key, so it is refused with "不能选择当天以后日期". Tapping day 15 gives equal keys and passes under either limit.

Touch behaviour for "future" should stay as it is. The same days are refused with the same message and the same false return, and selectedIndex is still only stored after a day passes. The inline comment about the limit's source and the one about using the released cell move with the logic. The now-pointless local activity variable in that branch goes away. A null or unknown limit still allows everything.

Some comments become wrong and need mending. The doc on currentElevator says a touch reads the limit from its dateType, and now the confirm key does too. The onKeyDown doc says the centre key confirms and dismisses. It should now say that this happens only for a day the limit allows.

A test should pin down several cases. Centre-key confirmation of a day before today under "future" leaves the dialog open and calls neither delivery path. Today passes under both "future" and "past". Tomorrow is refused under "past" and allowed under "future". A null limit allows any day through either input.

@@ -32,8 +32,8 @@
 public class LPDateView extends TextView implements Component {
 	/**
 	 * When set, the confirm key sends the date to AppUtils.applyDateSelection instead of
-	 * onDateChosen, and a touch reads its date limit from this elevator's dateType; the confirm
-	 * key clears it.
+	 * onDateChosen, and both a touch and the confirm key read their date limit from this
+	 * elevator's dateType; the confirm key clears it.
 	 */
 	static LPElevator currentElevator = null;
 	static boolean flag = false;
@@ -208,6 +208,44 @@
 	 */
 	private int compareDates(Calendar o1, Calendar o2) {
 		return o1.compareTo(o2);
+	}
+
+	/**
+	 * Checks a day of the shown month against the date limit: "future" refuses days before today
+	 * and "past" refuses days after today; today and any other limit pass. A refused day shows an
+	 * error page and gives false. The limit comes from the current elevator's dateType, or else
+	 * from the date field that BaseView finds by tag.
+	 */
+	private boolean isDayAllowed(int selectedDay) {
+		String limit;
+		if (currentElevator != null) {
+			limit = currentElevator.dateType;
+		} else {
+			limit = ((BaseView) this.getContext()).findDateFieldByTag().dateLimit;
+		}
+		if (limit == null) {
+			return true;
+		}
+
+		// Days are compared as yyyyMMdd numbers; month is one-based here.
+		Calendar today = Calendar.getInstance();
+		int todayKey = today.get(Calendar.YEAR) * 10000
+				+ (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		int chosenKey = year * 10000 + month * 100 + selectedDay;
+
+		String message = null;
+		if (limit.equals("future") && chosenKey < todayKey) {
+			message = "不能选择当天以前日期";
+		} else if (limit.equals("past") && chosenKey > todayKey) {
+			message = "不能选择当天以后日期";
+		}
+		if (message != null) {
+			BaseView.pageManager.showErrorPage((BaseView) this.getContext(),
+					message, false);
+			return false;
+		}
+		return true;
 	}
 
 	private void initBitmaps() {
@@ -601,8 +639,8 @@
 
 	/**
 	 * Arrow keys move the highlight by a day or a week; stepping past the first or last day
-	 * changes month through moveMonth. The centre key confirms the day, dismisses the dialog and
-	 * recycles the bitmaps.
+	 * changes month through moveMonth. The centre key confirms a day the date limit allows,
+	 * dismisses the dialog and recycles the bitmaps; a refused day keeps the dialog open.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -654,6 +692,10 @@
 		// firstWeekday 4 is day 10; applyDateSelection gets the one-based month and onDateChosen
 		// the zero-based one.
 		case KeyEvent.KEYCODE_DPAD_CENTER:
+			// A day refused by the date limit keeps the dialog open on the same highlight.
+			if (!isDayAllowed(selectedIndex - firstWeekday + 2)) {
+				break;
+			}
 			if (currentElevator != null) {
 				AppUtils.applyDateSelection((BaseView) this
 						.getContext(), this, year, month,
@@ -737,38 +779,10 @@
 				int index = (x / buffWidth) + ((y- headerHeight )/cellHeight) * 7;
 				if (index >= (firstWeekday - 1)
 						&& index < (numDays + firstWeekday - 1)) {
-					String flag;
-
-					// The limit comes from the current elevator's dateType, or else from the date
-					// field that BaseView finds by tag.
-					if (currentElevator != null) {
-						flag = currentElevator.dateType;
-					} else {
-						flag = ((BaseView) this
-								.getContext()).findDateFieldByTag().dateLimit;
-					}
-
-					if ((flag != null) && flag.equals("future")) {
-
-						// c is created before c2 and both keep the current time of day, so today
-						// passes the future check; any earlier day shows an error page and returns
-						// false.
-						Calendar c = Calendar.getInstance();
-
-						Calendar c2 = Calendar.getInstance();
-						// Uses the released cell; index is only stored after this
-						// check.
-						c2.set(year, month - 1, index - firstWeekday + 2);
-
-						if (compareDates(c, c2) > 0) {
-							BaseView activity = (BaseView) this
-									.getContext();
-							BaseView.pageManager.showErrorPage(
-									(BaseView) this.getContext(), "不能选择当天以前日期",
-									false);
-							return false;
-						}
-
+					// Uses the released cell; index is only stored after this
+					// check.
+					if (!isDayAllowed(index - firstWeekday + 2)) {
+						return false;
 					}
 
 					selectedIndex = index;
